When the capture layout is missing both the hint text and the barcode scanner, binding fails with a message that names only the hint view. Whoever fixes the layout then hits a second failure for the scanner. The error should name every missing required view at once.

Right now `bind` looks up `txtScanHint` first. If that lookup returns null, it breaks out of the `missingId` block straight away, so the scanner lookup never runs. The thrown NullPointerException reports `getResourceName(id)` for whichever id was being tried when the break happened. The trailing comment already says this: if `txtScanHint` is missing, the message names it even when both views are absent. The cause is the short-circuit. Stopping at the first miss means the binding cannot know about the second one.

The labelled block exists only to carry a single `id` out to the throw. That shape cannot report two ids, so tweaking it is not enough. I will always run both `findChildViewById` lookups and construct the binding only when both results are non-null. Otherwise I build the message from each null result in declaration order, joined with ", ". I keep the "Missing required view with ID: " prefix and the NullPointerException type. That way the common single-miss case produces exactly the same text as today, and anything matching on the type or prefix still works. I considered listing every id in the layout, but only the two required views matter here.

Examples. With both views present, the result is unchanged: a binding wrapping the FrameLayout root. With only `zxing_barcode_scanner` absent, both old and new code throw "Missing required view with ID: " followed by the scanner's resource name. With both absent, the old code names only `txtScanHint`. The new code names the `txtScanHint` resource, then ", ", then the `zxing_barcode_scanner` resource. This longer message is the only difference a caller can notice.

The FrameLayout cast and its comment stay, because a non-FrameLayout root still throws as before. The comment about underscores in the resource id is still true and moves along with the lookup. The comment about the message naming only `txtScanHint` becomes false, so I replace it. A test should inflate a layout that lacks both ids and assert that the message contains both resource names in order. A second test should check that the single-miss message is unchanged.

@@ -61,29 +61,30 @@
 
   @NonNull
   public static ActivityCaptureBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.txtScanHint;
-      TextView txtScanHint = ViewBindings.findChildViewById(rootView, id);
-      if (txtScanHint == null) {
-        break missingId;
-      }
+    // Both lookups always run so the message can name every missing view, not just the first.
+    TextView txtScanHint = ViewBindings.findChildViewById(rootView, R.id.txtScanHint);
 
-      // The resource id keeps its underscores while the field holding the view is camelCase.
-      id = R.id.zxing_barcode_scanner;
-      DecoratedBarcodeView zxingBarcodeScanner = ViewBindings.findChildViewById(rootView, id);
-      if (zxingBarcodeScanner == null) {
-        break missingId;
-      }
+    // The resource id keeps its underscores while the field holding the view is camelCase.
+    DecoratedBarcodeView zxingBarcodeScanner =
+        ViewBindings.findChildViewById(rootView, R.id.zxing_barcode_scanner);
 
+    if (txtScanHint != null && zxingBarcodeScanner != null) {
       // Reached only when both lookups succeed; the root must be a FrameLayout or this cast
       // throws.
       return new ActivityCaptureBinding((FrameLayout) rootView, txtScanHint, zxingBarcodeScanner);
     }
-    // If txtScanHint is missing the scanner lookup never runs, so the message names txtScanHint
-    // even when both views are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in declaration order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (txtScanHint == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.txtScanHint));
+    }
+    if (zxingBarcodeScanner == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.zxing_barcode_scanner));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
